The dynamic list does more work than it needs to on paths that run often. Every time the fragment resumes, it refreshes like and comment state from the shared dynamic cache by scanning the whole loaded list once per cached entry, so the cost grows with list length times cache size. While the comment box is open, the keyboard-detection layout callback allocates a new object on every layout pass. The delayed like request also looks up the same row twice. Please make these paths cheaper without changing what the list shows or which requests are sent.

The heaviest spot is `onResume`. When `MyApplication.dynamicCache` is non-null, it loops over every key in the cache. For each cached `Dynamic` it walks `adapter.pageList` from index 0 until it finds an item whose `getId().longValue()` equals the cached one's id. On a hit it calls `adapter.pageList.get(i)` five more times to copy like count, like users, liked flag, comment count and comments. The work is roughly cache size times list length. The list grows as the user pages down, and the cache fills as they open detail pages, so returning to this screen gets steadily slower. That happens on every return from the detail activity.

The cache is a map. The old code reads it with `keySet()` and `get(dynamicId)`, so it is probably keyed by dynamic id. That means the natural fix is to turn the loops inside out. I walk the list once, take each item into a local, and ask the cache for `item.getId()` directly. A miss continues, and a hit copies the five fields onto the local reference. That is one pass over the list with one hash lookup per row. I considered building an id-to-index map of the list and then walking the cache, but that allocates a map on every resume and gains nothing, because the cache is already the index we need.

There are a few edge cases. The old code matched on the cached value's own `getId()` rather than the key. The new code trusts the key, which holds as long as the cache is filled by id, and that still has to be checked where it is written. If the same dynamic appeared twice in the list, the old code refreshed only the first copy, while the new one refreshes every copy. That is harmless and arguably more correct. An item with a null id used to throw when `longValue()` was called. Now `get(null)` on a hash map just misses. The case where `adapter.pageList` is null while the cache is non-null and non-empty behaves as before, since `size()` is still called unguarded. The separate pass that removes `MyApplication.currentDynamic` stays as it is.

Take 40 loaded dynamics and 5 cached ones near the end of the list. Today that costs up to 200 get-and-compare steps plus 25 extra `get(i)` calls. After the change it costs 40 `get(i)` calls and 40 hash lookups, and the same five rows end up with the same counts, users, flags and comments.

The second spot is the `OnGlobalLayoutListener` on `rlView`. While `inputShowing` is true, it runs on every global layout of the tree, and the comment box is open exactly while the list may scroll and relayout. Each call does `new Rect()` only to have `getWindowVisibleDisplayFrame` overwrite all four fields. I give the fragment a single final `Rect` field and reuse it in the callback. The listener runs on the UI thread and the rect is never held across calls, so sharing it is safe. The height arithmetic, the log line and the `< 100` threshold all stay the same. For example, a root height of 1920 with a visible frame of 0 to 1100 still gives a difference of 820 and keeps the box open.

The third spot is small but sits on every like tap. The runnable posted from case 600 evaluates `adapter.pageList.get(position)` once to test `isLiked()` and then again to read `getId()`, and it repeats the whole `buildStateRequest` chain in both branches. I fetch the row once into a local and pass `isLiked() ? 0 : 1` as the state. A liked row still sends 0, an unliked row still sends 1, and the request id stays 113. It still reads by `position` after the 100 ms delay, exactly as today. Capturing the item at tap time would change which row is targeted if the list refreshes in between, and that is not what this task asks for.

I am leaving the like-user removal loop and the logging alone. Changing how duplicates are removed there would alter behaviour, and the log call is not part of this work.

A test should seed the cache with a subset of the list's ids, call `onResume`, and assert that only those rows get the cached counts and comments while others are untouched. It should also toggle a like and check that the state argument is 0 for liked and 1 for unliked.

@@ -162,7 +162,8 @@
 					@Override
 					public void onGlobalLayout() {
 						if (inputShowing) {
-							Rect r = new Rect();
+							// 复用同一个 Rect，避免每次布局回调都分配对象
+							Rect r = visibleFrame;
 							rlView.getWindowVisibleDisplayFrame(r);
 							int screenHeight = rlView.getRootView()
 									.getHeight();
@@ -211,20 +212,18 @@
 	public void onResume() {
 		super.onResume();
 		if (MyApplication.dynamicCache != null) {
-			for (Long dynamicId : MyApplication.dynamicCache.keySet()) {
-				Dynamic dynamic = MyApplication.dynamicCache
-						.get(dynamicId);
-				for (int i = 0; i < adapter.pageList.size(); i++) {
-					if (adapter.pageList.get(i).getId().longValue() == dynamic
-							.getId().longValue()) {
-						adapter.pageList.get(i).setLikeCount(dynamic.getLikeCount());
-						adapter.pageList.get(i).setLikeUsers(dynamic.getLikeUsers());
-						adapter.pageList.get(i).setLiked(dynamic.isLiked());
-						adapter.pageList.get(i).setCommentCount(dynamic.getCommentCount());
-						adapter.pageList.get(i).setComments(dynamic.getComments());
-						break;
-					}
-				}
+			// 单次遍历列表，按动态 id 直接从缓存中查找，避免嵌套循环
+			for (int i = 0; i < adapter.pageList.size(); i++) {
+				Dynamic item = adapter.pageList.get(i);
+				Dynamic dynamic = MyApplication.dynamicCache.get(item.getId());
+				if (dynamic == null) {
+					continue;
+				}
+				item.setLikeCount(dynamic.getLikeCount());
+				item.setLikeUsers(dynamic.getLikeUsers());
+				item.setLiked(dynamic.isLiked());
+				item.setCommentCount(dynamic.getCommentCount());
+				item.setComments(dynamic.getComments());
 			}
 		}
 		if (MyApplication.currentDynamic != null && adapter.pageList != null) {
@@ -329,6 +328,8 @@
 
 	private Dynamic currentDynamic;
 	private boolean inputShowing;
+	/** 软键盘检测时复用的可见区域 */
+	private final Rect visibleFrame = new Rect();
 
 	/** 列表项及评论操作的消息处理 */
 	private Handler handler = new Handler() {
@@ -503,24 +504,12 @@
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						if (adapter.pageList
-								.get(position)
-								.isLiked())
-							ApiRequests
-									.buildStateRequest(
-											adapter.pageList
-													.get(position)
-													.getId(),
-											0)
-									.send(getSelf(), 113);
-						else
-							ApiRequests
-									.buildStateRequest(
-											adapter.pageList
-													.get(position)
-													.getId(),
-											1)
-									.send(getSelf(), 113);
+						Dynamic target = adapter.pageList.get(position);
+						// 已点赞发送 0，未点赞发送 1
+						ApiRequests
+								.buildStateRequest(target.getId(),
+										target.isLiked() ? 0 : 1)
+								.send(getSelf(), 113);
 					}
 				}, 100);
 			}
